The charge log screen shows every snackbar request from ChargeLogsViewModel as soon as it arrives, even when the screen is stopped behind another one. The message can then time out before the user comes back, so they never learn what it said. A request that arrives while the screen is stopped should wait and appear when the screen starts again. If several arrive, only the latest matters, and a dismiss request should also cancel a waiting message. Requests on a started screen must behave as today. A waiting message need not survive recreation of the activity.

The snackbar subscription in registerUnboundViewEvents passes each SnackbarEvent from ChargeLogsViewModel directly to showSnackbar. The dismiss subscription does the same with dismissSnackbar. Neither lambda checks whether the activity is started, so a request that arrives while another screen covers this one is handled exactly like a request that arrives while the user is looking at the list.

That matters because a snackbar is normally a short-lived message. If it is put up while the activity is stopped, its display time probably runs out before the user returns. A view model is most likely to send such a late request when some background work ends after the user has already moved on, and that is also when the user most needs to be told. How long BaseActivity keeps these subscriptions alive still has to be checked. If it disposes them in onStop, late requests never reach the activity at all, and this change neither helps nor harms in that case.

The activity is the right place for the fix. ChargeLogsViewModel asks for a snackbar through the event bus and should not have to know whether a window is visible. The activity receives the lifecycle callbacks, and both snackbar subscriptions are already here. Changing showSnackbar itself would probably affect every screen built on BaseActivity, which is much wider than this need.

I want the boundary to be started versus stopped, not resumed versus paused. When a dialog-style activity or a second window takes the focus, this screen is paused but still visible, and a snackbar on it can be read. Holding the message there would delay it for no benefit. So isScreenStarted becomes true in onStart and false in onStop, and showOrHoldSnackbar checks that flag.

The order inside the two callbacks needs care. In onStart I call super.onStart() first, then set the flag, then show whatever is held. If the superclass subscribes during its own onStart and a request arrives at once, that request is held and then shown a moment later by the same callback. In onStop I clear the flag before super.onStop(), so a request raised while the superclass is stopping is held too and does not appear on a screen that is going away.

One field is enough for the waiting request. A snackbar normally replaces the one before it, so replaying a queue would make the earlier messages flash past and leave only the last one readable. Overwriting heldSnackbar gives the user that last message directly. It also means that a long absence cannot build up a backlog that plays out on return.

Dismiss requests need a matching change, otherwise holding would introduce a new fault. Suppose ChargeLogsViewModel asks for a snackbar while the screen is stopped and then withdraws it. If the dismissal only reached dismissSnackbar, the held event would still be there and would appear on the next start, after the view model had cancelled it. So dismissShownOrHeldSnackbar clears heldSnackbar and then still calls dismissSnackbar with the same event, because a snackbar shown before the screen stopped may still need to be taken down.

Take one request, A, that arrives after onStop, with the user returning a minute later. Under the present lines showSnackbar(A) runs at once, and nothing happens when the screen starts again. Under the new lines isScreenStarted is false, so A goes into heldSnackbar, and onStart then calls showSnackbar(A) once. If a second request B arrives before the return, the present lines call showSnackbar twice on the covered screen, while the new lines call it once, with B, when the screen starts. If A is followed by a dismissal instead, the new lines show nothing on return. On a started screen, A goes to showSnackbar immediately, as it does now.

A held message must not appear twice. showHeldSnackbar therefore copies the event to a local, sets the field to null, and only then calls showSnackbar. A later stop and start finds null and returns early. Clearing the field first also means that a request raised while the held one is being shown cannot be wiped out by a late reset.

The start and finish subscriptions stay immediate. A finish request for a covered screen should close it without waiting for the user to come back to it, and a delayed start request would open a screen at a surprising moment. Only snackbars lose their purpose when nobody can see them. Requests that arrive before the first onStart are now held as well, so they appear once the screen has started, which is a small shift in timing and not a loss.

The held event lives only in the activity instance, so it is lost if the activity is destroyed and recreated while stopped. Saving it would need SnackbarEvent to be storable in a Bundle, and I do not want to rely on that. The two new fields are private and not injected, so the Dagger code that creates the activity's subcomponent and calls injectMembers on a ChargeLogsActivity is unaffected. Both fields are plain, which assumes that the bus delivers on the main thread. That is probably so, since the present lambdas already call showSnackbar without switching threads, but it is worth checking.

A test should drive the activity through its lifecycle with a controllable event bus. It should pin down that a request on a started screen is shown at once, that a request on a stopped screen is shown exactly once after the next start, and that the later of two held requests wins. It should also check that a dismissal while stopped leaves nothing to show, that a second stop and start does not repeat a message, and that a finish request from ChargeLogsViewModel still takes effect while the screen is stopped.

@@ -4,7 +4,8 @@
  * swipe-to-delete helper into the layout. It adds a privacy fragment only when that feature is
  * available. View models ask for navigation and snackbars through the event bus, and
  * registerUnboundViewEvents subscribes to those requests and returns the subscriptions in one
- * CompositeDisposable.
+ * CompositeDisposable. A snackbar request that arrives while the screen is stopped is held and
+ * shown when the screen starts again.
  */
 package com.brilenor.ev.logs.charge.views
 
@@ -62,6 +63,14 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // True from onStart until onStop. A paused screen can still be visible, for example behind a
+    // dialog-style activity, so pausing does not change this flag.
+    private var isScreenStarted = false
+
+    // The latest snackbar request that arrived while the screen was not started, or null if none
+    // is waiting. It belongs to this instance only and is lost if the activity is recreated.
+    private var heldSnackbar: SnackbarEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before any setup
         // code could read it. Reading one earlier throws UninitializedPropertyAccessException.
@@ -101,10 +110,34 @@
     }
 
     /**
+     * Marks the screen as started and shows the snackbar that was held while it was not, if any.
+     */
+    override fun onStart() {
+        // The flag is set after super.onStart. A request raised during that call is held and then
+        // shown by showHeldSnackbar below.
+        super.onStart()
+        isScreenStarted = true
+        showHeldSnackbar()
+    }
+
+    /**
+     * Marks the screen as stopped. Snackbar requests are held from here until the next onStart.
+     */
+    override fun onStop() {
+        // The flag is cleared before super.onStop, so a request raised during that call is held
+        // and does not appear on a screen that is going away.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Each subscription is filtered by the view model class that sent the event, so only the
      * listed pairs reach the activity. Snackbar show and dismiss requests are accepted only from
      * ChargeLogsViewModel. ChargeLogDetailsViewModel is not injected here, but its start and
      * finish requests are still handled.
+     *
+     * Start and finish requests take effect at once, even while the screen is stopped. Snackbar
+     * requests wait until the screen is started, because nobody could read them before that.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
@@ -116,8 +149,8 @@
         compositeDisposable.add(eventBus.startActivity(ChargeLogListViewModel::class.java).subscribe(Consumer<StartActivityEvent> { startActivity(it) }))
         compositeDisposable.add(eventBus.startActivity(ChargeLogsViewModel::class.java).subscribe(Consumer<StartActivityEvent> { startActivity(it) }))
         compositeDisposable.add(eventBus.finishActivity(ChargeLogListViewModel::class.java).subscribe(Consumer<FinishActivityEvent> { finishActivity(it) }))
-        compositeDisposable.add(eventBus.snackbar(ChargeLogsViewModel::class.java).subscribe(Consumer<SnackbarEvent> { showSnackbar(it) }))
-        compositeDisposable.add(eventBus.dismissSnackbar(ChargeLogsViewModel::class.java).subscribe(Consumer<DismissSnackbarEvent> { dismissSnackbar(it) }))
+        compositeDisposable.add(eventBus.snackbar(ChargeLogsViewModel::class.java).subscribe(Consumer<SnackbarEvent> { showOrHoldSnackbar(it) }))
+        compositeDisposable.add(eventBus.dismissSnackbar(ChargeLogsViewModel::class.java).subscribe(Consumer<DismissSnackbarEvent> { dismissShownOrHeldSnackbar(it) }))
 
         // The banner view model can only start activities. It has no finish or snackbar
         // subscription.
@@ -125,4 +158,32 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Shows the snackbar at once on a started screen. Otherwise it is held for the next onStart and
+     * replaces any request already waiting, so the user returns to the latest message only.
+     */
+    private fun showOrHoldSnackbar(event: SnackbarEvent) {
+        if (isScreenStarted) {
+            showSnackbar(event)
+        } else {
+            heldSnackbar = event
+        }
+    }
+
+    private fun showHeldSnackbar() {
+        val event = heldSnackbar ?: return
+        // Cleared before showing, so the same message is not repeated on a later start
+        heldSnackbar = null
+        showSnackbar(event)
+    }
+
+    /**
+     * Drops a waiting snackbar as well as the one on screen. Without this, a message that the view
+     * model has already withdrawn would still appear on the next onStart.
+     */
+    private fun dismissShownOrHeldSnackbar(event: DismissSnackbarEvent) {
+        heldSnackbar = null
+        dismissSnackbar(event)
+    }
 }
